The first-open guidance dialog can only ever show its one built-in message, and the colored part is picked by fixed character offsets (17 to 21, and 0 to 3). If anyone rewords the text, the wrong characters get colored, or the dialog crashes when the offsets run past the end of the text. The title view is looked up but never set.

Callers should be able to supply their own title, main text and secondary text, and name which phrases to color. Every occurrence of each phrase should be colored, wherever it falls.

Existing callers must still get exactly today's dialog.

Today onCreate builds both texts inline. Each is a literal Chinese string, and buildHighlightedText puts one ForegroundColorSpan at the offsets it is handed. For the main text those are 17 and 21. For the secondary text they are 0 and 3. The method's own comment warns that indices past the text length make setSpan throw. So the offsets are an invisible contract with the wording: change one character before the phrase and the color lands on the wrong words; shorten the text and the dialog fails in onCreate. The titleView field is found but nothing is ever written to it, so the title always comes from the layout.

The offsets do pick specific words, and I can work out which. In the main text the question runs from offset 0 to 15, and the line break sits at 16. That makes 17 to 21 the four characters "请先选择". In the secondary text, 0 to 3 is the opening "再打开". Those two phrases are what the highlighting is really about. Naming them directly, and finding them in the text at runtime, expresses that intent and removes the coupling.

I will turn buildHighlightedText into a method that takes the text and an array of phrases. It colors every occurrence of each phrase by scanning with indexOf and resuming after the end of each match. Each match needs its own ForegroundColorSpan instance, because calling setSpan again with the same span object moves it rather than adding a second copy. The theme color is read once before the loop. Null or empty phrases are skipped; an empty phrase would match at every index and never advance. A phrase that does not occur simply colors nothing. So the method can no longer throw on out-of-range indices, and its javadoc must say so instead of warning about setSpan. A null text returns an empty string, because SpannableString cannot wrap null.

I considered keeping the offset signature and adding a second phrase-based overload. That would leave the fragile form available, and the only caller inside the class would still use it. Computing the offsets from the phrase once and passing them on would fix only the first occurrence and still hide the intent. Searching by phrase is the straightforward fix.

To let callers supply content, I add a second constructor. It takes the context, an optional title, the main text with its highlight phrases, the secondary text with its highlight phrases, and the listener. The existing two-argument constructor keeps its signature and delegates to it. It passes null for the title and the built-in texts and phrases, which become private constants. HomePageFragment and ListFragment only hold FirstOpenDialog references. They presumably build it through the two-argument constructor, so they keep getting the same dialog. The new constructor's javadoc states the contract: a null title keeps the layout's title; highlight arrays may be null or empty; missing phrases are ignored.

In onCreate the inline literals and the offset comment go away. The title is set only when one was given, so the layout's own title text survives the default path. Both text views are then filled from the stored fields. The cancel settings and bindClicks stay exactly where they are, so the no-cancel behavior and the id-reporting buttons are unchanged. The header comment at the top of the file describes onCreate filling two views with "a short phrase" in the theme color. I will reword it to cover the optional title, the caller-supplied texts and the coloring of every occurrence.

Take the default main text as an example. Today the span covers [17, 21), which is "请先选择". Under the new code, indexOf("请先选择") returns 17 and the end is 21. The next search from 21 finds nothing, so the result is one span at the same place with the same flag. For the secondary text, indexOf("再打开") is 0 and the end is 3, again identical to today. The default text also contains "权限" twice, in "权限管理" and in the quoted "权限". Neither is in the default highlight list, so neither is colored, as now.

Now a caller-supplied example. With main text "打开权限，再确认权限" and phrases {"权限"}, the scan finds offset 2 and colors [2, 4). It then resumes at 4, finds offset 8 and colors [8, 10). Resuming at 10 finds nothing. Under the old scheme this needed two calls with hand-counted offsets, and only one span per call.

Some edge cases. Overlapping matches of the same phrase are not both colored, because the search resumes after each match; for highlighting words that is the sensible choice. Two different phrases that overlap each get their own span, and since both use the same color this is harmless. SPAN_INCLUSIVE_INCLUSIVE is kept from the current code. The texts never change after creation, so the flag makes no visible difference.

A test should pin down three things. First, the default dialog still carries exactly one span at [17, 21) in the main text and one at [0, 3) in the secondary text. Second, a phrase that appears twice produces two spans at the right positions. Third, a phrase absent from the text, an empty phrase or a null highlight array produces no span and no exception. A further check: a dialog built with a null title leaves the layout's title text unchanged, and a non-null title replaces it.

No new imports are needed. String.indexOf and the Android classes already imported cover the new code. The strings stay character for character as they are, just moved into constants.

@@ -1,7 +1,9 @@
 /*
  * Modal prompt that guides the user to permission and auto-start settings, with two buttons that
- * report their own view ids. onCreate inflates the layout and fills two text views with strings in
- * which a short phrase takes the theme color. It then makes the dialog impossible to cancel by
+ * report their own view ids. onCreate inflates the layout, sets the title when one is given, and
+ * fills two text views with strings in which every occurrence of the given phrases takes the theme
+ * color. Without caller texts it shows the built-in permission and auto-start guidance, with one
+ * leading phrase of each text colored. It then makes the dialog impossible to cancel by
  * back key or outside touch and binds the buttons. Since the dialog cannot be cancelled, the
  * listener's onSelect is the only way out, and closing it is left to that listener.
  */
@@ -19,17 +21,42 @@
 import com.calvivio.kaidanbaodian.R;
 
 public class FirstOpenDialog extends Dialog {
+    private static final String DEFAULT_CONTENT = "想要实时收到最新好单子的推送吗？\n请先选择\n\"权限管理\"或与\"权限\"相关的选项";
+    private static final String[] DEFAULT_CONTENT_HIGHLIGHTS = {"请先选择"};
+    private static final String DEFAULT_SUB_CONTENT = "再打开\n\"自启动\"或与\"后台启动\"相关的开关即可";
+    private static final String[] DEFAULT_SUB_CONTENT_HIGHLIGHTS = {"再打开"};
+
     private Context context;
     private View contentView;
     private TextView contentView2;
     private TextView subContentView;
     private TextView titleView;
     private OnOptionClickListener listener;
+    private CharSequence title;
+    private String content;
+    private String[] contentHighlights;
+    private String subContent;
+    private String[] subContentHighlights;
 
     public FirstOpenDialog(Context context, OnOptionClickListener listener) {
+        this(context, null, DEFAULT_CONTENT, DEFAULT_CONTENT_HIGHLIGHTS, DEFAULT_SUB_CONTENT,
+                DEFAULT_SUB_CONTENT_HIGHLIGHTS, listener);
+    }
+
+    /**
+     * title may be null to keep the layout's own title. Each highlight array may be null or empty
+     * to leave its text uncolored; phrases that do not occur in the text are ignored.
+     */
+    public FirstOpenDialog(Context context, CharSequence title, String content, String[] contentHighlights,
+                           String subContent, String[] subContentHighlights, OnOptionClickListener listener) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.listener = listener;
+        this.title = title;
+        this.content = content;
+        this.contentHighlights = contentHighlights;
+        this.subContent = subContent;
+        this.subContentHighlights = subContentHighlights;
     }
 
     @Override
@@ -42,12 +69,11 @@
         contentView2 = (TextView) contentView.findViewById(R.id.tv_content);
         subContentView = (TextView) contentView.findViewById(R.id.tv_content1);
 
-        // Offsets 17 to 21 cover the four characters after the first line break. Offsets 0 to 3
-        // cover the opening three characters of the second text.
-        CharSequence newString = buildHighlightedText("想要实时收到最新好单子的推送吗？\n请先选择\n\"权限管理\"或与\"权限\"相关的选项", 17, 21);
-        CharSequence s2 = buildHighlightedText("再打开\n\"自启动\"或与\"后台启动\"相关的开关即可", 0, 3);
-        contentView2.setText(newString);
-        subContentView.setText(s2);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        contentView2.setText(buildHighlightedText(content, contentHighlights));
+        subContentView.setText(buildHighlightedText(subContent, subContentHighlights));
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -56,15 +82,31 @@
     }
 
     /**
-     * startIndex is inclusive and endIndex exclusive, as SpannableString.setSpan takes them;
-     * indices past the text length make setSpan throw.
+     * Colors every occurrence of each phrase with the theme color. Null or empty phrases and
+     * phrases missing from the text are skipped, so no span ever lies outside the text. A null
+     * text yields an empty string.
      */
-    private CharSequence buildHighlightedText(String text, int startIndex, int endIndex) {
+    private CharSequence buildHighlightedText(String text, String[] phrases) {
+        if (text == null) {
+            return "";
+        }
         SpannableString s = new SpannableString(text);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-        s.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (phrases == null) {
+            return s;
+        }
+        int color = context.getResources().getColor(R.color.theme_color);
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
         return s;
-
     }
 
     /**
